The home screen tests only exercise one shape of the permission flow. The missing-permission test leaves only write-storage ungranted and never starts with nothing granted. Every denial reported to the activity refuses the camera entry at the first position, with the rationale flag set for the camera alone. The re-ask path is never shown to request the full set, and the settings path is never shown to skip a re-ask.

I want coverage where each media permission in turn is the missing or refused one, so a check tied to a single permission or position cannot slip through.

The tests drive the permission flow of the home screen in two halves. First, a media button is clicked while a permission is missing, and the test checks what request was made. Second, a result is reported back through onRequestPermissionsResult, and the test checks which dialog appears and what its positive button does. Both halves are pinned to one arrangement. In missingPermissionsAreRequestedInsteadOfOpening, CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is always the one left out. In deny, the result array is always PERMISSION_DENIED, 0, 0, so the refused entry is always CAMERA at index 0. The rationale flag is likewise only ever set for CAMERA.

That leaves an implementation that is sloppy in an ordinary way free to pass. Suppose the activity checked only the last permission before deciding to request, or looked only at grantResults[0] to decide whether to show the notice. Both would satisfy the current tests. Likewise, if it requested a shorter list when just one permission was missing, nothing would notice unless that permission happened to be write storage. The comment in deny claims a single denied entry is enough for a notice to appear, but only the first entry is ever tried.

For the request half, I want each of the three permissions in turn to be the only missing one. The loop grants all of MEDIA on the shadow application and then withdraws the one under test. Grants on the shadow application persist across launches inside one test, so a grant-only loop would leave the earlier missing permission granted on the next pass. Withdrawing explicitly with denyPermissions, which the shadow application probably offers next to grantPermissions, keeps every pass to exactly one gap. For missing equal to CAMERA, the activity sees READ and WRITE granted. The click on create_new or my_video must still produce a request with code 1 naming all three in the order of MEDIA, and the only started intent must be the system permission dialog with a null component. The old case, with write storage missing, remains one of the three passes, so nothing it checked is lost.

I also want the case where nothing is granted at all, as on a fresh install. Without any call to grantPermissions, the shadow reports every permission as denied. A separate test for it reads more clearly than a fourth pass bolted onto the loop.

The body that launches, clicks and inspects the request is identical in both tests. I lift it into a helper that iterates over the two media buttons as the loop does today. The helper launches a fresh activity per button, which matters because getLastRequestedPermission and the started-activity queue belong to that one activity. Keeping the existing loop body untouched inside the helper means the comments about code 1 and about the system dialog stay true without rewording.

For the denial half, deny gains an index so any entry can be the refused one. The array starts as new int[MEDIA.length], all zeros, which is PERMISSION_GRANTED. Only the entry at the index is set to PERMISSION_DENIED. With index 2 that gives 0, 0, -1, where today's helper can only produce -1, 0, 0. The existing one-argument deny stays and forwards index 0, so the current denial test keeps reporting exactly the same result array and its assertions mean what they meant before.

The rationale flag needs care once the refused permission moves. I do not want the test to assume whether the activity asks shouldShowRequestPermissionRationale about the refused permission, about CAMERA, or about each entry. A small helper sets the flag to the same value for all three media permissions through the shadow package manager, the same call the existing test already makes for CAMERA. Whichever permission the activity consults, it then gets the answer the test intends, and the branch taken depends on the flag alone. I leave the existing test's CAMERA-only calls as they are, because that test pins the narrower case and should not be loosened.

The new denial test walks the three positions. Each position gets its own launched activity, so that the started-activity queue and the last requested permission hold only that position's own events. With the flag set to true and the entry denied, the latest alert dialog must be showing, and its positive button must close it. That button must also produce a request with code 1 naming all of MEDIA, and the intent it starts must be the permission dialog with a null component. With the flag set to false and the same entry denied again, a different dialog must be showing. Its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the app's package name. The last requested permission must still be the very object recorded by the re-ask, which shows the settings branch did not quietly ask again. I pass the permission name as the message to the showing checks, so a failure says which position broke.

The existing denial test gets the same sharpening without a change of setup. After the notice's Ok, it currently reads only the request code. It will now keep that request, check that the requested permissions equal MEDIA, and take the started intent off the queue to check its null component. Consuming that intent there has a useful effect: the settings intent is then the only one left when the prompt is clicked, so the later getNextStartedActivity read does not depend on the queue's order. After the settings intent is checked, assertSame against the kept request confirms that the prompt did not issue a second request. I also assert that the prompt is showing before its button is pressed, which today is only implied by the button existing.

I considered looping over positions inside the existing denial test instead of adding a new one. That would mean reusing one activity across three positions, mixing their queued intents, and changing the CAMERA-only flag handling the current test deliberately exercises. A separate test keeps the original as a fixed reference case and lets the new one use the all-permissions flag helper without ambiguity.

I leave out behaviour the tests cannot ground. Whether the settings button needs permissions is one such gap. Another is what happens with a different request code or with empty result arrays when the system dialog is cancelled. None of these are stated anywhere in these tests, and guessing would turn the suite into a specification of behaviour nobody has decided on.

Edge cases worth keeping in view follow from the shadows. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog even after it is dismissed. If a denial showed no dialog at all, the test would read the previous, already closed one. The isShowing assertions catch that instead of letting it pass silently. The flag helper sets values explicitly on every pass, so nothing leaks from one position into the next. Robolectric resets the application and package manager between test methods.

The class comment at the top describes the grant and rationale setup. I extend it to say that requests and denials are also driven with each media permission in turn, so the header matches what the file now covers.

@@ -3,7 +3,9 @@
  * views or calls its callbacks directly. It checks what the shadows recorded: started activities,
  * permission requests and shown dialogs. Grants are set on the shadow application before launch,
  * and the rationale flag on the shadow package manager is flipped between steps. That lets one
- * activity reach both branches of the denial notice.
+ * activity reach both branches of the denial notice. Requests and denials are also driven with
+ * each of the three media permissions in turn as the missing or refused one, so neither branch
+ * depends on which permission happens to stand first.
  */
 package com.quavoro.glitchphotocam.activity;
 
@@ -61,6 +63,16 @@
     String clickAndGetStarted(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the rationale flag to the same value for every media permission, so the branch the
+     * denial notice takes does not depend on which of them the activity consults.
+     */
+    void setRationale(boolean show) {
+        for (String permission : MEDIA) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     @Test
@@ -78,9 +90,27 @@
 
     @Test
     public void missingPermissionsAreRequestedInsteadOfOpening() {
-        // WRITE_EXTERNAL_STORAGE is left ungranted. With one of three missing, the request still
-        // names all three.
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        // Each permission in turn is the only one left ungranted. Grants persist across launches,
+        // so the missing one is withdrawn explicitly on every pass. With one of three missing, the
+        // request still names all three.
+        for (String missing : MEDIA) {
+            shadowOf(app).grantPermissions(MEDIA);
+            shadowOf(app).denyPermissions(missing);
+            assertEachMediaButtonRequests();
+        }
+    }
+
+    @Test
+    public void nothingGrantedStillRequestsAllThree() {
+        // No grant is set at all, as on a fresh install.
+        assertEachMediaButtonRequests();
+    }
+
+    /**
+     * Launches a fresh activity for each media button and clicks it. The click must ask for all
+     * three permissions under code 1 instead of opening a screen.
+     */
+    void assertEachMediaButtonRequests() {
         for (int id : new int[]{R.id.create_new, R.id.my_video}) {
             HomeActivity home = launch();
             home.findViewById(id).performClick();
@@ -96,8 +126,19 @@
 
     void deny(HomeActivity home) {
         // The first result is PERMISSION_DENIED (-1) and the other two are 0, which is
-        // PERMISSION_GRANTED. A single denied entry is enough for a notice to appear.
-        home.onRequestPermissionsResult(1, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // PERMISSION_GRANTED.
+        deny(home, 0);
+    }
+
+    /**
+     * Reports a result in which only the entry at deniedIndex is PERMISSION_DENIED (-1) and the
+     * others are 0, which is PERMISSION_GRANTED. A single denied entry is enough for a notice to
+     * appear, wherever it stands.
+     */
+    void deny(HomeActivity home, int deniedIndex) {
+        int[] results = new int[MEDIA.length];
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(1, MEDIA, results);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -128,7 +169,12 @@
         assertFalse(notice.isShowing());
         // A fresh request with code 1 shows that Ok asked again rather than only closing the
         // notice.
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(MEDIA, asked.requestedPermissions);
+        // The only screen Ok started is the system permission dialog. Taking it off the queue here
+        // leaves the settings page as the only intent the prompt below can add.
+        assertNull(shadowOf(home).getNextStartedActivity().getComponent());
 
         // Asking is no longer possible: the prompt opens this app's settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
@@ -136,12 +182,46 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // A second, separate dialog is built for the settings branch.
         assertNotSame(notice, prompt);
+        assertTrue(prompt.isShowing());
         clickPositive(prompt);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data must be "package:" followed by this app's own package name, so the details page
         // opens for this app only.
         assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+        // The settings branch asks nothing again: the last request is still the one Ok made.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialOfAnySinglePermissionReachesBothBranches() {
+        for (int denied = 0; denied < MEDIA.length; denied++) {
+            // A fresh activity per position keeps the started-activity queue and the last request
+            // to this position's own events.
+            HomeActivity home = launch();
+
+            setRationale(true);
+            deny(home, denied);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(MEDIA[denied], notice.isShowing());
+            clickPositive(notice);
+            assertFalse(MEDIA[denied], notice.isShowing());
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(1, asked.requestCode);
+            assertArrayEquals(MEDIA, asked.requestedPermissions);
+            assertNull(shadowOf(home).getNextStartedActivity().getComponent());
+
+            setRationale(false);
+            deny(home, denied);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(notice, prompt);
+            assertTrue(MEDIA[denied], prompt.isShowing());
+            clickPositive(prompt);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+            assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        }
     }
 
     @Test
